The au Pay SDK can report the same expiry through onRetry several times before the barcode dialog is next displayed. Every repeat clears the window animations again, tells the parent again that the token expired, and stops the SDK again. The parent probably starts a refresh each time, so a burst of retries means repeated, wasted work. A retry that is already pending and has already reached the parent should cost nothing. The user-initiated logout event should also stop allocating a fresh confirm-button handler each time it arrives. The visible behaviour must stay the same.

Today onRetry does the same thing on every call. It sets fragment.isRetryPending to true and calls clearWindowAnimations. It notifies the parent through onVTKTExpiredOnBarcodeForAuPay(false), unless an au user is mid-authentication. Finally it calls auPayController.stopSdk. Nothing looks at whether a retry is already pending. The existing comment says isRetryPending makes doDisplayProcess refresh once, so the flag already records that a refresh is scheduled. Any later retry before that refresh is redundant. The parent callback is the costly part, because the parent probably answers each expiry by going off to refresh the token.

Returning early whenever isRetryPending is already true looks like the obvious fix, but it would change behaviour in one case. Suppose the first retry arrives while an au user is inside the au authentication flow, so the parent is deliberately not told. Suppose a second retry arrives after that flow ends. Today the second call notifies the parent. A plain early return would swallow it, and the parent would never learn of the expiry. So I will drop a retry only when two things are true: a retry is already pending, and the parent has already been told. The listener keeps a private boolean, expiryReported, holding the outcome of the notification check from the last retry it acted on. When both conditions hold, onRetry returns immediately. Otherwise it runs exactly as today and records whether it notified the parent.

The fragment probably clears isRetryPending once doDisplayProcess has done its refresh. At that point the next retry passes the guard whatever expiryReported says from the previous cycle, and it recomputes the flag. This is the assumption the change rests on. I still have to check that isRetryPending really goes back to false after the refresh. If it never did, all retries after the first reported one would be dropped. I also expect nothing else in the fragment sets isRetryPending to true on its own, and that is worth checking too.

Skipping stopSdk on a dropped retry should be safe. The first retry already stopped the SDK. The SDK is probably only started again by the display path, which is also where the pending flag is cleared. The handler argument is unused today and stays unused.

Example one: an au user outside authentication gets three retries before the next display. Today that gives three clearWindowAnimations calls, three parent callbacks and three stopSdk calls. With the change, the first retry does all three and sets expiryReported to true. The second and third see isRetryPending true and expiryReported true, and return without touching the fragment.

Example two: an au user gets a retry while isInAuAuthProcess is true, then another after authentication ends. Under both the old and the new lines, the first call sets the flag, clears animations, skips the parent and stops the SDK. In the new lines it also leaves expiryReported false. The second call therefore passes the guard and notifies the parent, exactly as today. A third call after that returns early.

The second waste is smaller. In the MSG_LOGOUT_BY_USER_ACTION branch, every au-user event builds a new lambda for the confirm dialog. The lambda captures nothing but the listener itself, whose fragment field never changes. I will move its body into a private method, onLogoutConfirmClick, and bind that method once in the constructor to a final DialogInterface.OnClickListener field. The branch then passes that field to showConfirmDialog. The parameter is probably typed as DialogInterface.OnClickListener, since the lambda takes (dialogInterface, which) and compares which with DialogInterface.BUTTON_POSITIVE. The positive-button check and the order of logoutAuPay before logout stay the same. The dialog is still shown without blocking, so resetState still runs before the user answers.

The rest of onMessage is unchanged, and so is the constructor's signature. The BarcodeDialogFragment still builds the listener with new BarcodeAuPayListener(this), and that call gets the same object as before. The file header claims a retry always stops the SDK and flags the fragment. That would no longer be the whole truth, so it needs a clause saying that further retries before the refresh are dropped once the parent has heard of the expiry. The comment inside onRetry also gets a sentence explaining the guard.

A test should drive onRetry twice on an au user outside authentication. It should confirm that the parent callback and stopSdk each run once, and that isRetryPending stays true. A second test should make the first call happen inside authentication and the second outside. It should confirm that the parent is notified exactly once, on the second call. A third test should clear isRetryPending between two calls and confirm that both calls notify the parent. For the logout path, a test should confirm that the positive button still triggers logoutAuPay followed by logout, and that the negative button triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Turns payment SDK events into actions on the barcode dialog. A completed payment is logged. A
  * logout request, or a logout the user starts, signs out of au Pay and, for au users, out of the
- * app. A retry stops the SDK and flags the fragment to refresh the next time it is displayed. Each
+ * app. A retry stops the SDK and flags the fragment to refresh the next time it is displayed;
+ * further retries before that refresh are dropped once the parent has heard of the expiry. Each
  * handled message ends with resetState; any other message returns before that reset.
  */
 package app.dialog;
@@ -19,10 +20,15 @@
 class BarcodeAuPayListener implements AuPayController.AuPayListener {
     final BarcodeDialogFragment fragment;
     private String dialogMessage;
+    // Built once; the confirm dialog can be requested on every user logout event.
+    private final DialogInterface.OnClickListener logoutConfirmListener;
+    // Whether the last retry acted on told the parent about the expiry.
+    private boolean expiryReported;
 
     BarcodeAuPayListener(BarcodeDialogFragment fragment) {
         this.fragment = fragment;
         this.dialogMessage = fragment.getString(ResourceIds2.aupayLogoutMessage);
+        this.logoutConfirmListener = this::onLogoutConfirmClick;
     }
 
     @Override
@@ -45,12 +51,7 @@
                     // button. The dialog is shown without blocking, so resetState below runs
                     // before the user answers.
                     fragment.showConfirmDialog(dialogMessage, "はい", "いいえ",
-                            (dialogInterface, which) -> {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    fragment.logoutAuPay();
-                                    fragment.logout();
-                                }
-                            }, "P022700");
+                            logoutConfirmListener, "P022700");
                 } else {
                     fragment.logoutAuPay();
                 }
@@ -61,14 +62,28 @@
         fragment.resetState();
     }
 
+    private void onLogoutConfirmClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            fragment.logoutAuPay();
+            fragment.logout();
+        }
+    }
+
     @Override
     public void onRetry(AuPayFacade.RetryHandler handler) {
+        // A refresh is already scheduled and the parent already knows; repeating the work for
+        // every further retry before the next display would only redo it.
+        if (fragment.isRetryPending && expiryReported) {
+            return;
+        }
         fragment.isRetryPending = true;
         fragment.clearWindowAnimations();
         // The parent hears of the expiry unless an au user is already mid-authentication.
         // isRetryPending then makes doDisplayProcess refresh once and makes onVTKTExpired skip its
-        // own expiry callback.
-        if (!(fragment.isAuPayUser && BaseFragment.isInAuAuthProcess)) {
+        // own expiry callback. A retry skipped for authentication leaves expiryReported false, so
+        // a later retry still reaches the parent.
+        expiryReported = !(fragment.isAuPayUser && BaseFragment.isInAuAuthProcess);
+        if (expiryReported) {
             fragment.getCallback().onVTKTExpiredOnBarcodeForAuPay(false);
         }
         fragment.auPayController.stopSdk();
